A name marked read-only in a scope can still be changed by assignment when that scope has no value for it: the write passes over the mark and lands in an outer scope, or creates the name in a nested one. Assignment from that scope, or from a nested scope with no nearer binding, should be silently ignored, as it already is for a marked name that has a value.

The comment on constants promises that define and assign leave a read-only name unchanged. assign keeps that promise only by accident of where its walk stops. The loop looks at bindings alone: it climbs while the name is missing and the parent's isDefined says it exists higher up, and only then consults constants, in the one scope it stopped at. A scope that marks the name but holds no value for it is asked only if the walk stops there, so its mark has no effect on a write that travels through it.

Take a root that binds x to 1, a middle scope that marks x read-only without binding it, and an empty child. Today child.assign("x", 2) climbs from child to middle to root, checks the root's constants, finds nothing there and puts 2 in the root. Calling assign on middle itself ends the same way, although the mark sits in that very scope. If the root does not bind x either, the child's loop breaks at once, the child has no mark, and x becomes 2 in the child. With the new walk, all three calls reach the mark in middle and return, so the root keeps 1 in the first two cases and the child stays empty in the third.

I want one walk outward in which each scope is asked both questions, the mark first and the binding second. A mark ends the call, a binding picks the target, and if the walk runs out the target is still the scope the call began in, so a name unknown everywhere is created locally as before. Asking for the mark first keeps today's result for a scope that both binds and marks a name. A nearer binding still wins: if the child binds x itself, its own value is updated and the mark in middle is never reached.

The smaller repair is to add the constants test to the existing loop condition. That cures the first example but not the one without an outer binding, because the isDefined test would still break out in the child before the mark is seen. Making isDefined count marks would mend that, but it would then report names as defined that have no value, which is a worse trade. I also keep the silent return and throw nothing, since that is how a read-only name is treated now. The comment on constants should say how far a mark reaches, including that it holds without a value.

How names get into constants is decided elsewhere, so whether any script relies on writing past an unbound mark still has to be checked; probably none does. The notification database builds this class for a different role, which does not go through assign. Tests should pin the three calls above, a nearer binding under a marked scope, a marked name with a value, a plain update of an outer name, and local creation of an unknown one.

@@ -74,8 +74,10 @@
      */
     public Object bindings;
     /**
-     * In the scope role, names in this map are read-only in this scope: define and assign leave
-     * them unchanged.
+     * In the scope role, names in this map are read-only in this scope, whether or not bindings
+     * holds a value for them: define leaves them unchanged here, and an assign that reaches this
+     * scope, from here or from a nested scope with no nearer binding, is ignored and goes no
+     * further out.
      */
     public Object constants;
 
@@ -263,23 +265,20 @@
     }
 
     public final void assign(String str, p_2 value) {
-        Environment2 env;
-        env = this;
-        // Climbs while the name is missing here but still defined higher up, which ends at the
-        // nearest scope that holds it; if no scope holds it, the walk stays in this one and the
-        // name is created locally. Example: with x bound only in the root, child.assign("x", v)
-        // rewrites the root's x, while an unbound y is added to the child.
-        while (!((Map) env.bindings).containsKey(str)) {
-            Environment2 next = (Environment2) env.parent;
-            if (next == null || !next.isDefined(str)) {
+        Environment2 env = this;
+        // Climbs to the nearest scope that marks the name read-only or holds it. A mark ends the
+        // call even if that scope has no value for the name, so the write never slips past it to
+        // an outer scope. If no scope knows the name, it is created locally. Example: with x bound
+        // only in the root, child.assign("x", v) rewrites the root's x, while an unbound y is
+        // added to the child.
+        for (Environment2 scope = this; scope != null; scope = (Environment2) scope.parent) {
+            if (((Map) scope.constants).containsKey(str)) {
+                return;
+            }
+            if (((Map) scope.bindings).containsKey(str)) {
+                env = scope;
                 break;
             }
-            env = (Environment2) env.parent;
-        }
-        // The read-only check uses the scope the walk stopped at, so a name marked read-only there
-        // keeps its value.
-        if (((Map) env.constants).containsKey(str)) {
-            return;
         }
         if (value == null) {
             ((Map) env.bindings).remove(str);
